The Compose main screen is covered by one long test that does everything: it prepares the store, account and Wi-Fi inline, toggles the VPN, and only then opens network bypass. The bypass entry is never checked on its own, so a screen whose bypass entry turned the VPN on as a side effect would go unnoticed. A missing "Network bypass" label shows up only as a bare NullPointerException. The switch's checked state and the starting state are never checked either. Bypass needs its own case, failures need clear messages, and the switch needs checks before and after each click.

The single test method today builds its world inline. It marks the first-time prompt as shown through the settings store from `AppComponent.from(context)`, signs in `user@example.com`, joins the `cafe` Wi-Fi and builds the activity. It then looks up the first `Switch`, checks its label, clicks it on and off with polls against `VpnManager`, and finally scans every `TextView` for the text "Network bypass" and clicks the last match. The bypass check depends on everything before it. It is never exercised on a screen where the VPN was left alone.

That ordering hides a real gap. If the bypass entry ever turned the VPN on or changed the switch, the current test would not notice. By the time bypass is clicked, the test has already toggled the VPN and makes no further VPN assertions. A separate case that opens bypass on a fresh screen, and then confirms the switch is still off and no platform profile was provisioned, pins down that opening bypass has no side effects on the VPN.

To write that second case without copying five setup lines, I move the preparation into a private static `launch(Context)`. It runs the same steps in the same order and returns the built `MainSettingsComposeActivity`. I declare it `throws Exception`, the same as the test method, so that whatever the shared helpers declare still compiles. The original test then calls `launch(context)` after fetching `vpnManager`. Fetching the system service before the store, account and Wi-Fi are prepared instead of after does not matter, because `getSystemService` does not depend on them.

The bypass lookup is the second weakness. The loop leaves `bypass` null when no text matches, and the comment says so: the click then throws a NullPointerException with no hint of what was missing. I pull the loop into `findText(View root, String label)`. It keeps the existing semantics, so the last matching `TextView` wins and the comparison still uses `contentEquals` against the view's text. It then asserts non-null with a message naming the label. Both tests use it, and the outdated comment about the null goes away with the loop. A screen without the entry now fails with `No view shows "Network bypass"` rather than an unexplained crash.

Third, I sharpen what the existing test says about the switch itself. Right now only the platform profile and the stored setting are checked. The switch's own `isChecked()` is never read, so a switch that turned the VPN on while still showing as unchecked would pass. I add `assertFalse(vpn.isChecked())` and a null check on `getProvisionedVpnProfileState()` before the first click. After each await, I assert the checked state the click should leave behind: true after turning on, false after turning off. The before-click check also makes the first await meaningful. Today, if a profile somehow already existed, the first `await` would pass immediately, and the test would count the logging work without having shown that this click caused anything.

I also add `assertNotNull(started)` before dereferencing the recorded intent. `getNextStartedActivity()` returns null when nothing was started. The current line would then throw another bare NullPointerException on `getComponent()`. The existing `assertTrue(... .equals(...))` stays exactly as it is, so no check is loosened. In the new case I use `assertEquals` on the class name so a mismatch prints both names.

I considered putting the bypass case first inside the existing method, before the switch clicks. That would still tie both behaviours to one method, so a bypass failure would hide the VPN results and the other way round. I also considered asserting in the new case that the pending work holds zero entries with the `work_request_for_log_active_users` tag. I do not know whether `WorkScheduler.getInstance` is reset between Robolectric tests, so a leftover request from the other test could make that flaky. Checking the switch and the provisioned profile expresses the same "VPN untouched" intent without depending on that.

Consider two screens. Under the current code, if the label were renamed to "Bypass networks", the loop would find nothing and `bypass.performClick()` would fail with a NullPointerException. With `findText`, the failure reads `No view shows "Network bypass"`. Now take a screen whose bypass entry also turns the VPN on. The current test passes, because the VPN was already switched off before bypass is clicked and nothing is checked afterwards. The new `bypassOpensWithoutTurningTheVpnOn` fails on `assertFalse(vpn.isChecked())`, or on the profile state no longer being null.

One edge in the new case: I check the profile state right after the click, without awaiting. Any provisioning would be asynchronous, just as the existing test must poll for it, so a VPN started in the background could still be missed. But the switch check is synchronous, and a screen that started the VPN from the bypass entry would almost certainly flip the switch too. I accept that limit rather than polling for an absence with a timeout, since that would cost about ten seconds on every passing run.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both static imports are added next to the existing ones. Nothing else outside the test class changes. `find` keeps its signature, the class keeps its name and runner configuration, and the shared `AccountsTest` and `NetworkTrustTest` helpers are called exactly as before, with the same arguments.

Together these changes make the original test fail with clear messages at each step, and give the bypass entry its own case on an untouched screen. The switch's visible state is now checked alongside the platform profile and the stored setting, before and after each click.

@@ -9,6 +9,8 @@
 package com.google.android.apps.privacy.wildlife.settings.settingsui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,43 +62,76 @@
     return out;
   }
 
-  @Test
-  public void switchTurnsTheVpnOnAndOffAndBypassOpens() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+  /**
+   * Prepares the settings store, a signed-in account and a joined Wi-Fi, then builds the activity.
+   */
+  private static MainSettingsComposeActivity launch(Context context) throws Exception {
     AppComponent graph = AppComponent.from(context);
     ((SettingsStore) graph.settingsStoreProvider.get()).markFirstTimePromptShown();
     AccountsTest.signedIn(context, "user@example.com");
     NetworkTrustTest.joinWifi(context, "cafe", 8);
+    return Robolectric.buildActivity(MainSettingsComposeActivity.class).setup().get();
+  }
+
+  /** Returns the last TextView whose text equals the label, failing with the label if none does. */
+  private static TextView findText(View root, String label) {
+    TextView match = null;
+    for (TextView text : find(root, TextView.class, new ArrayList<>())) {
+      if (label.contentEquals(text.getText())) {
+        match = text;
+      }
+    }
+    assertNotNull("No view shows \"" + label + "\"", match);
+    return match;
+  }
+
+  @Test
+  public void switchTurnsTheVpnOnAndOffAndBypassOpens() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
     VpnManager vpnManager = context.getSystemService(VpnManager.class);
-    MainSettingsComposeActivity activity =
-        Robolectric.buildActivity(MainSettingsComposeActivity.class).setup().get();
+    MainSettingsComposeActivity activity = launch(context);
     View root = activity.findViewById(android.R.id.content);
     Switch vpn = find(root, Switch.class, new ArrayList<>()).get(0);
     assertEquals("Use VPN", vpn.getText().toString());
+    // The screen starts with the VPN off, so the first click is what provisions the profile.
+    assertFalse(vpn.isChecked());
+    assertEquals(null, vpnManager.getProvisionedVpnProfileState());
     vpn.performClick();
     // The shared await idles the main looper between checks, for up to about ten seconds.
     AccountsTest.await(() -> vpnManager.getProvisionedVpnProfileState() != null);
+    assertTrue(vpn.isChecked());
     // Counts the pending work that carries this tag; a count of exactly one shows that turning the
     // VPN on queued it once.
     assertEquals(1, ((WorkSchedulerImpl) WorkScheduler.getInstance(context)).getPendingWork().stream()
         .filter(work -> work.tags.contains("work_request_for_log_active_users")).count());
     vpn.performClick();
     AccountsTest.await(() -> vpnManager.getProvisionedVpnProfileState() == null);
+    assertFalse(vpn.isChecked());
     // Turning the VPN off also writes false to the store's built-in VPN setting.
     assertEquals(false, activity.settingsStore.getUseBuiltInVpn());
 
-    // Keeps the last TextView whose text equals the label; if none matches, bypass stays null and
-    // the click below throws.
-    TextView bypass = null;
-    for (TextView text : find(root, TextView.class, new ArrayList<>())) {
-      if ("Network bypass".contentEquals(text.getText())) {
-        bypass = text;
-      }
-    }
+    TextView bypass = findText(root, "Network bypass");
     bypass.performClick();
     // Robolectric records started activities instead of launching them, so the next recorded
     // intent is the bypass screen's.
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
     assertTrue(started.getComponent().getClassName().equals(NetworkBypassActivity.class.getName()));
   }
+
+  @Test
+  public void bypassOpensWithoutTurningTheVpnOn() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    VpnManager vpnManager = context.getSystemService(VpnManager.class);
+    MainSettingsComposeActivity activity = launch(context);
+    View root = activity.findViewById(android.R.id.content);
+    findText(root, "Network bypass").performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(NetworkBypassActivity.class.getName(), started.getComponent().getClassName());
+    // Opening bypass leaves the VPN switch and the platform profile untouched.
+    Switch vpn = find(root, Switch.class, new ArrayList<>()).get(0);
+    assertFalse(vpn.isChecked());
+    assertEquals(null, vpnManager.getProvisionedVpnProfileState());
+  }
 }
